The game-library page loses the user's place. Switching tabs does not update the current category until the next category load, and a refresh that returns the categories in another order leaves the user on a different one. When the view is rebuilt, the tabs stay empty until a request succeeds, even though the list is already known. Pulling to refresh also leaves the ad banners stale. The selected category should be followed and kept through refreshes and view rebuilds, known categories should show at once, and a pull should renew banners too, with the indicator staying until both have answered.

The page keeps the selected category in currentCategory on the ResellViewModel, but it writes that value in only one place here: inside onCategoriesLoaded, after adapter.setData, from whatever selectedTabPosition happens to be at that moment. Nothing in the tab setup in onCreateView reacts when the user taps or swipes to another tab. The shared value is therefore correct just after a load and goes stale on the first tab change.

The second weakness is that selection is tracked by position. After a reload the code takes the selected tab's index and looks up whichever category now sits there. The server decides the order of the list, so the same index can mean another category, and the page then both shows that category and records it as the user's choice.

A concrete case: the list holds ids 11, 12, 13 and the first load writes 11. The user taps the third tab, and these lines leave currentCategory at 11. The user pulls, and the answer is 13, 11, 12. The pager is probably still at index 2, so the selected tab is now the one for 12, and 12 is written. The user chose 13, and at no point does this code record it. With the new behaviour the tap writes 13, the reload finds 13 at index 0, the pager moves there, and 13 is written again.

The third weakness concerns the view's lifetime. The categories list is a field of the fragment, while CategoryPagerAdapter is created afresh in onCreateView. When the view is destroyed and built again for the same fragment instance, the list is full but the new adapter has been given nothing. If the reload then fails, txtPrompt is hidden because categories is not empty, and the pager has nothing to show either. The user sees a blank area with no explanation, although the comment there promises that earlier categories stay visible.

Finally, onRefresh calls only loadCategories, so banners are fetched once per view and never again by a pull. Routing the pull through loadContent is the natural answer, but the indicator is closed from onCategoriesLoaded alone. Left that way, it would report completion while the banner request may still be running.

For the selection, I restore by id and use currentCategory itself as the memory. A separate field in the fragment would be a second copy of the same fact that could drift. The view model is scoped to the navigation graph, so its value outlives the view, which is exactly what the rebuild case needs. Since the existing code already assigns a category's id to that value, comparing the two is sound whatever the id's type is.

For following the user, I listen to the TabLayout and not to the pager's page callback. The pager can announce page 0 while its adapter is still empty, and with a list left over from the earlier view that would overwrite the remembered id with the first category. Tabs exist only once the adapter has items, so a tab event always refers to a real category.

The listener has a trap of its own. The mediator rebuilds the tabs when the adapter's data changes and selects one by the pager's position, which would fire the listener with the wrong category during setData. So showCategories reads the remembered id first, takes the listener off, hands over the data, moves the pager, and then puts the listener back. The result is a single write to currentCategory per load, as now, with no passing wrong value for anyone observing it.

If the remembered id is missing from the new list, indexOfFirst gives -1 and the code falls back to selectedTabPosition, which is today's rule. An empty list has no selected tab, so nothing is written and the old value stays, also as today. That has a pleasant effect: if a later refresh brings the category back, it is selected again. On a very first load the remembered value probably matches nothing, and the same fallback applies.

For the rebuilt view, onViewCreated calls showCategories before loadContent when the list is not empty. The mediator is already attached by then, so the tabs appear immediately and the right one is selected. The request still goes out and replaces the list when it succeeds. The pager move uses no smooth scroll, because animating across pages after a refresh would look as if the user had swiped.

For the indicator I use two flags, one per request, and close it only when both are clear. A counter would be shorter but would go wrong if one source ever delivered twice, while clearing a flag twice does no harm. Both flags are raised in loadContent before either request is sent. If the first answer came back synchronously and the second flag were not yet set, the indicator would close too early. The 2000 ms delay is unchanged; it now starts from the later answer.

This has a cost. A slow banner request now holds the indicator up, where today it does not matter. I accept that, because the pull now asks for both and the indicator should say so. It relies on getAdList answering on failure as well as on success, which the isSuccess check suggests but which still has to be checked. A pull made while the first load is running can still be closed by that first load's answers, which is no worse than the present behaviour.

Two things outside these lines deserve a look. Pages inside the pager may probably write currentCategory themselves; if so, they would write the same id and nothing conflicts. CategoryPagerAdapter should also tie its pages to the category and not to the index, otherwise a reordered list could show an old page under the right tab. The header comment needs to change too, since it says that a pull skips the banners.

A test should pin down four things: tapping the third of ids 11, 12, 13 sets currentCategory to 13; a reload answering 13, 11, 12 keeps 13 selected at index 0 and never emits 12; a view rebuilt with a known list shows its tabs even when the reload fails; and after a pull the indicator stays open when only one of the two requests has answered. The fallback needs a case as well: if 13 is gone from the answer, the category at the selected tab is written.

@@ -3,10 +3,12 @@
  * each tab paging to a CategoryPagerAdapter page. onCreateView wires pull-to-refresh, the banner
  * and the tab-to-pager mediator, then onViewCreated calls loadContent, which requests categories
  * and ads from the nav-graph-scoped ResellViewModel and observes the results with the view
- * lifecycle. The categories list is shared state: onCategoriesLoaded refills it, hands it to the
- * pager adapter and pushes the selected tab's id into currentCategory, while the tab configurator
- * reads tab names from it by position. Pull-to-refresh reloads only the categories, not the
- * banners.
+ * lifecycle. The categories list is shared state: onCategoriesLoaded refills it and showCategories
+ * hands it to the pager adapter, while the tab configurator reads tab names from it by position.
+ * currentCategory holds the id of the selected tab. It is written on every tab change and read back
+ * whenever the list is shown again, so the selection follows the category and not its position.
+ * Pull-to-refresh reloads both the categories and the banners, and the refresh indicator closes
+ * once both have answered.
  */
 package com.lanlalor.longmao.resell
 
@@ -57,6 +59,13 @@
     private val bannerAdapter by lazy { AdImageAdapter() }
     private val adReq = AdReq("mao_for_sale_center")
 
+    /**
+     * Each flag is true from the moment its request is due until it is answered. The refresh
+     * indicator waits for both to clear.
+     */
+    private var categoriesPending = false
+    private var bannersPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +81,7 @@
         bannerAdapter.setOnBannerListener(viewModel.getAdBannerListener(this::class.java.toString()))
         binding.viewPager.adapter = CategoryPagerAdapter(this)
         TabLayoutMediator(binding.tabCategory, binding.viewPager, tabConfigurator).attach()
+        binding.tabCategory.addOnTabSelectedListener(tabSelectionListener)
         return binding.root
     }
 
@@ -86,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.white)
         setToolBarBackground(R.color.white)
+        if (categories.isNotEmpty()) {
+            // The list outlives the view but the pager adapter does not, so known categories are
+            // shown again at once, even if the reload below fails.
+            showCategories()
+        }
         loadContent()
     }
 
@@ -98,8 +113,18 @@
         }
     }
 
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberCategoryAt(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadCategories()
+        loadContent()
     }
 
     private fun loadCategories() {
@@ -113,28 +138,62 @@
             resp.data?.let {
                 categories.clear()
                 categories.addAll(it)
-                (binding.viewPager.adapter as? CategoryPagerAdapter)?.let { adapter ->
-                    adapter.setData(categories)
-                    // No tab is selected when the list is empty
-                    val currentCategory = categories.getOrNull(binding.tabCategory.selectedTabPosition)
-                    // currentCategory changes only when a selected tab maps to a category; an
-                    // empty list leaves the previous value in place.
-                    if (currentCategory != null) {
-                        resellViewModel.currentCategory.value = currentCategory.id
-                    }
-                }
+                showCategories()
             }
         }
         // Runs even when the request fails, so a failed first load shows the prompt, while
         // categories from an earlier success stay visible after a failed refresh.
         binding.txtPrompt.isVisible = categories.isEmpty()
-        // The refresh indicator is closed after every response, successful or not, after a 2000 ms
-        // delay.
-        binding.refreshLayout.finishRefresh(2000)
+        categoriesPending = false
+        finishRefreshWhenAnswered()
+    }
+
+    /**
+     * Hands the categories to the pager and selects the tab of the category held in
+     * currentCategory. If the list does not contain it, the tab at the present position is kept.
+     */
+    private fun showCategories() {
+        val adapter = binding.viewPager.adapter as? CategoryPagerAdapter ?: return
+        // The mediator rebuilds the tabs when the data changes and selects one by position. The id
+        // is read first and the listener taken off, so that this does not replace the user's pick.
+        val selectedId = resellViewModel.currentCategory.value
+        binding.tabCategory.removeOnTabSelectedListener(tabSelectionListener)
+        adapter.setData(categories)
+        val restoredPosition = categories.indexOfFirst { it.id == selectedId }
+        if (restoredPosition >= 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+        }
+        binding.tabCategory.addOnTabSelectedListener(tabSelectionListener)
+        rememberCategoryAt(
+            if (restoredPosition >= 0) restoredPosition else binding.tabCategory.selectedTabPosition
+        )
+    }
+
+    private fun rememberCategoryAt(position: Int) {
+        // No tab is selected when the list is empty; the previous value then stays in place.
+        val category = categories.getOrNull(position)
+        if (category != null) {
+            resellViewModel.currentCategory.value = category.id
+        }
+    }
+
+    private fun finishRefreshWhenAnswered() {
+        // Failed responses count as answers too. The indicator closes 2000 ms after the last one.
+        if (!categoriesPending && !bannersPending) {
+            binding.refreshLayout.finishRefresh(2000)
+        }
     }
 
     private fun loadContent() {
+        // Both are marked before either request is sent, so an immediate first answer cannot close
+        // the refresh indicator early.
+        categoriesPending = true
+        bannersPending = true
         loadCategories()
+        loadBanners()
+    }
+
+    private fun loadBanners() {
         resellViewModel.getAdList(adReq).observe(viewLifecycleOwner, ::onBannersLoaded)
     }
 
@@ -143,5 +202,7 @@
             // Failed responses leave the current banners unchanged.
             bannerAdapter.setDatas(resp.data?.dataList)
         }
+        bannersPending = false
+        finishRefreshWhenAnswered()
     }
 }
